The arena of a live room remembers only its latest result. Each new result overwrites the one before it, so a room that plays several PK rounds in a row has nothing to list once the next round ends. We want the room to be able to read the rounds played since the arena opened, oldest first, each with its number, its result text and the time the result came. Keeping the latest twenty is enough. A newly opened arena starts from an empty list, and so does a reset. The latest result and its event work as they do today.

The arena control holds exactly one result. setPkResult writes the PkInfo into pkResult and the text into pkResultText, then posts LivePkResultEvent. Nothing is set aside first, so the moment a second result comes the first is gone. Any part of the room that wants to show how the arena has gone so far would have to listen for every event and collect the texts itself, and it would start from nothing each time its screen is rebuilt.

Take two results in one arena, the first with the text "Red wins" and the second with "Blue wins". Under the present lines getPkResultText gives "Blue wins" afterwards, and "Red wins" can no longer be had from this object. With the change getPkResultText still gives "Blue wins", and a new getter gives two rounds: number 1 with "Red wins" and number 2 with "Blue wins", each carrying the time at which it arrived. That is the whole point of the feature, and the two existing fields keep their meaning.

This class is the right place for the list. It already receives every result, it already clears itself in reset, and the room manager keeps a single instance of it in a final field and calls reset on that instance. The list therefore lives as long as the arena state does and not as long as one screen. Putting the list on the event would be the other route, but that means changing a class elsewhere and still leaves a late subscriber without the earlier rounds.

For each round I store the text and not the PkInfo. PkInfo is also what the room session keeps for the arena, so the same object may well be refilled from one round to the next. If that is so, a list of references would show the latest round several times over. The text is a String and cannot change under us, and it is already the readable form of the result. The arrival time comes from System.currentTimeMillis, because a list of rounds wants a wall-clock time to display and not a measured interval.

The list needs a clear beginning. Clearing it when the arena closes is tempting, but setPkPattern(0) leaves pkResult alone today, and people may want to look over the rounds just after the end. So I clear when the pattern goes from 0 to something else, which is the moment an arena opens. The check has to run before pkPattern is overwritten, otherwise the old value is lost. A switch from 1 to 2 only changes the user's role in an arena that is already open, so the rounds stay.

A repeated message for an open arena must not wipe the list either. The guard at the top of setPkPattern returns when the pattern equals both pkPattern and pkRole, and the two fields are always assigned together there, so a second setPkPattern(1) never reaches the clearing. Opening, playing two rounds, closing and opening again gives two rounds up to the second opening and none right after it. The clearing also comes before LivePkPatternChanged is posted, so a subscriber to that event already reads an empty list.

A long evening in one arena should not grow the list without end, so it holds at most twenty rounds and drops the oldest when another comes. The round number must not restart or shift when that happens. I take it from the last kept round plus one, or 1 when the list is empty, which needs no extra counter to reset. After twenty-one results the list holds twenty entries, numbered 2 to 21.

A call with a null result needs a decision. It is possible that some caller uses setPkResult with null to take the last result away, and that is not a round anybody played. So such a call still sets the fields and posts the event as it does now, but adds nothing to the list. The round is recorded before the event goes out, so that a handler of LivePkResultEvent finds the new round in the list. The getter hands out a copy, so a screen that holds on to it is not disturbed by the next result.

Two things still have to be checked outside this class. If the room delivers the same result twice, it would count as two rounds, since two equal texts in a row are perfectly legitimate and I cannot merge them here. And a user who takes no role probably stays at pattern 0 the whole time, in which case his rounds run on across arenas until reset. The cap keeps that harmless.

A test should pin the order, numbers and texts after two results, and the window of 2 to 21 after twenty-one. It should show that the rounds survive a role switch, a repeated pattern and a close, and that reopening and reset each empty them. It should also show that a null result adds no round, and that a list fetched earlier does not change when another result arrives. The getters for the latest result deserve an assertion beside these, because callers rely on them as they are.

@@ -9,6 +9,9 @@
 import com.talmero.pcgo.common.ui.widget.ToastUtil;
 import com.talmero.pcgo.service.protocol.RoomFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import proto.room.RoomProto;
 
 /**
@@ -16,8 +19,13 @@
  * 2: the user referees), the user's role (0: none, 1: master, 2: referee), whether a PK game runs
  * and the last result. A change asks the room (the set-pk-pattern request); the answer or the
  * arena's push sets it and tells RoomEvents.LivePkPatternChanged, a result LivePkResultEvent.
+ * The latest rounds since the arena opened are kept too, for the room to list.
  */
 public class LivePkCtrl {
+    /** The most rounds kept; the oldest goes when another comes. */
+    private static final int MAX_PK_ROUNDS = 20;
+
+    private final List<PkRound> pkRounds = new ArrayList<>();
     private int pkPattern;
     private int pkRole;
     private boolean pkGameRunning;
@@ -58,11 +66,27 @@
         return pkResultText;
     }
 
+    /** The latest rounds since the arena opened, oldest first; a copy, later results leave it. */
+    public List<PkRound> getPkRounds() {
+        return new ArrayList<>(pkRounds);
+    }
+
     /** The arena's result came: RoomEvents.LivePkResultEvent tells the room to show it. */
     public void setPkResult(PkInfo result, String text) {
         pkResult = result;
         pkResultText = text;
+        if (result != null) {
+            addPkRound(text);
+        }
         EventBus.post(new RoomEvents.LivePkResultEvent());
+    }
+
+    private void addPkRound(String text) {
+        int number = pkRounds.isEmpty() ? 1 : pkRounds.get(pkRounds.size() - 1).getNumber() + 1;
+        if (pkRounds.size() == MAX_PK_ROUNDS) {
+            pkRounds.remove(0);
+        }
+        pkRounds.add(new PkRound(number, text, System.currentTimeMillis()));
     }
 
     /** Asks the room to open the arena with the user in the pattern's role, or to close it (0). */
@@ -89,6 +113,10 @@
         if (pattern == pkPattern && pattern == pkRole) {
             return;
         }
+        if (pkPattern == 0 && pattern != 0) {
+            // a new arena opens; a closed one keeps its rounds until then
+            pkRounds.clear();
+        }
         pkPattern = pattern;
         pkRole = pattern;
         EventBus.post(new RoomEvents.LivePkPatternChanged(pattern));
@@ -100,5 +128,32 @@
         pkGameRunning = false;
         pkResult = null;
         pkResultText = null;
+        pkRounds.clear();
+    }
+
+    /** A round of the arena: its number (from 1), its result's text and when the result came. */
+    public static class PkRound {
+        private final int number;
+        private final String resultText;
+        private final long endTime;
+
+        PkRound(int number, String resultText, long endTime) {
+            this.number = number;
+            this.resultText = resultText;
+            this.endTime = endTime;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getResultText() {
+            return resultText;
+        }
+
+        /** When the result came, in milliseconds since the epoch. */
+        public long getEndTime() {
+            return endTime;
+        }
     }
 }
